In the area menu, a user who opens a top-level area with sub-areas can only pick one of those sub-areas. The whole area is selectable only when it has no sub-areas. Let a screen choose to offer the whole area as the first entry of the second column, so users can filter broadly. Screens that do not ask for it must keep today's lists.

The second column of the area menu is built by the listener's `getChildList`, which casts the node to `Area` and asks `DBHelper.queryAreas2` for its sub-areas. The top-level area itself enters the column only when that query comes back empty, as a stand-in so that the column still has one entry. As soon as one sub-area exists, nothing in the column represents the area as a whole. The broad choice is therefore available exactly where it matters least.

The fallback already shows what a whole-area entry looks like: the top-level `Area` row as the node, its name as the value. I want to reuse that shape. A special entry with a string node such as 不限 would force consumers to tell a string from an `Area`, and it would lose which area was meant. With the existing shape, code that copes with the fallback entry today should probably cope with the new one too, since it is the same kind of item with the same kind of node.

It has to be opt-in. `AllianceOtherFragment` passes the result of `getAreas(item)` straight to `setChildList`, and its column should not gain an entry unasked. So the one-argument method stays and delegates with `false`, and a second form takes the choice as a boolean. The anonymous listener reads that parameter, so it is declared `final`. Inside the listener I prefer to collect the entries in a fresh list rather than insert into the one the query returns, because whether that list can safely be modified is for `DBHelper` to decide.

Take a top-level area 浙江 whose query returns 杭州 and 宁波. At present the column is 杭州, 宁波. With the option on it becomes 浙江, 杭州, 宁波; with it off it remains 杭州, 宁波. For an area without sub-areas the column is just that area today, and it stays so in both modes: the condition that adds the area is a single "or", so it cannot be added twice. The sub-areas are appended only if `CollectionUtil.isEmpty` says there are some, which keeps that check in front of any use of the query result, as now. One thing still to be checked in the data is whether a sub-area ever shares its parent's name, because the two entries would then read alike, although their nodes would differ.

A test should pin the order and the nodes: with the option on, the first child's node is the same `Area` that was passed in, and the sub-areas follow in query order. It should also cover the option off, and an area without sub-areas in both modes, expecting exactly one child. The one-argument call deserves its own case, since existing screens depend on it. No screen gains the entry until it asks for it, so switching one over is a separate decision.

@@ -93,6 +93,16 @@
 
 	/* 行政区域 */
 	public static List<ExiuListSortHeader.MenuItem> getAreas(ExiuListSortHeader.MenuItem pItem) {
+		return getAreas(pItem, false);
+	}
+
+	/**
+	 * Builds the area tree under pItem. If withWholeArea is true, the level-2 list of every level-1
+	 * area starts with that area itself, so the user can pick the whole area instead of one of its
+	 * sub-areas. The entry has the level-1 Area as its node and the area's name as its value, the
+	 * same as the entry used for an area without sub-areas.
+	 */
+	public static List<ExiuListSortHeader.MenuItem> getAreas(ExiuListSortHeader.MenuItem pItem, final boolean withWholeArea) {
 		// Only level-1 areas are loaded here. Their children are queried later, when the header
 		// calls the listener.
 		List<Area> lv1Areas = DBHelper.queryAreas1();
@@ -104,14 +114,19 @@
 			public List<ExiuListSortHeader.MenuItem> getChildList(int level, Object node, ExiuListSortHeader.MenuItem parentItem) {
 				Area lv1Area = (Area) node;
 				List<Area> lv2Areas = DBHelper.queryAreas2(lv1Area.getCode());
+				boolean hasSubAreas = !CollectionUtil.isEmpty(lv2Areas);
+				List<Area> choices = new ArrayList<Area>();
 				// If an area has no sub-areas, the area itself becomes its only child, so the
-				// second column still has one entry.
-				if (CollectionUtil.isEmpty(lv2Areas)) {
-					lv2Areas = new ArrayList<Area>();
-					lv2Areas.add(lv1Area);
+				// second column still has one entry. Otherwise it is listed, ahead of its
+				// sub-areas, only when the caller asked for the whole-area choice.
+				if (withWholeArea || !hasSubAreas) {
+					choices.add(lv1Area);
+				}
+				if (hasSubAreas) {
+					choices.addAll(lv2Areas);
 				}
 				List<ExiuListSortHeader.MenuItem> lv2List = new ArrayList<ExiuListSortHeader.MenuItem>();
-				for (Area area : lv2Areas) {
+				for (Area area : choices) {
 					ExiuListSortHeader.MenuItem itemModel = new ExiuListSortHeader.MenuItem();
 					itemModel.setNode(area);
 					itemModel.setValue(area.getName());
